method4 to method8 each spell out the same fifteen integers that method1 already prints. Adding or correcting a value therefore means repeating the work by hand in every one of them, and one missed method silently prints a different sequence. method4 to method8 should always print exactly what method1 prints, so that the sequence is maintained in one place for all six. What each method prints today must not change. method2 and method3 keep their own written-out constants, and the comments should say plainly which methods follow method1 and which do not.

The bodies of method4, method5, method6, method7 and method8 are the same thirty statements: fifteen locals, value1 to value15, each set to a literal and each passed straight to System.out.println. The first literal is 122657 and the last is 1522657 in all five. Nothing in any of them depends on a parameter, a field or an earlier call, so the five methods differ only in their names and in what their comments say.

The need comes from that repetition. The Javadoc on method8 states the cost openly: a new value has to be added by hand to each method that should print it, because the sequence is written out literally. Nothing checks that the copies agree. If one literal is mistyped during such a round, the class still compiles and the method simply prints another number, which a reader of the output has no reason to doubt.

method1 is the natural owner of the sequence. It is the first method, its Javadoc describes the range from 122657 to 1522657 and explains that each value is a literal stored in a local and printed at once, and method2 already describes itself by reference to it. So I let method4 to method8 consist of a single call to method1. Their output then follows from method1 by construction and no longer from five lists that happen to match.

One alternative is a constant array with a private method that loops over it. That reads well if every method uses it, but here method2 says in its comment that its constants are repeated and not shared, and I want to respect that. With method1 also left written out, an array would become one more copy of the sequence to keep in step, not one fewer. Calling method1 removes five copies and introduces none.

Another alternative is to compute the values, since they rise in steps of 100000 from 122657. I decide against it. The comments describe the numbers as an index written in front of the digits 22657 and stress that they are literals. A formula would replace something a reader can check at a glance with something to work out, and it would not cope with a later value that breaks the pattern.

I leave method2 and method3 alone on purpose. method2 promises that a change made there does not reach the other methods, and that promise has to hold in both directions to be useful, so I extend its comment to say that a change to method1 does not reach it either. For method3 it is a matter of scope: its Javadoc is about redirecting System.out, and I only add the statement that its constants are its own, as in method2. Anyone changing the sequence then knows exactly which two methods still need attention.

For current behaviour, take a call to method4. Under the present lines it prints 122657, then 222657, and goes on through 1422657 to 1522657, fifteen lines in all. Under the new lines it calls method1, whose Javadoc gives the same fifteen values with the same two ends. Before relying on this I still compare method1's literals one by one with the ones that go away, because the whole change rests on the two lists being equal.

The difference shows when the sequence grows. Suppose somebody gives method1 a sixteenth value, 1622657, and touches nothing else. With the present lines method4 still stops at 1522657, and so do method5 to method8, until each is extended separately. With the new lines all five print 1622657 as their last line without further work, while method2 and method3 still stop at 1522657, which is what their comments now announce.

Redirection of output keeps working the same way for the five methods. Today each println reads System.out when it runs, and nothing captures the stream beforehand. The call to method1 does not capture it either, so a System.setOut made before method6 is called should steer its lines just as before. There is likewise no new flush. The remark in method8 that buffering is left to System.out still holds, so I keep it beside the call, reworded slightly because the final println no longer stands next to it.

Concurrency is neither better nor worse. The Javadoc of method5 warns that nothing groups the fifteen calls together, so lines from simultaneous callers can mix. That remains the case, but the println calls now happen in method1, so the comment has to name that method too. I do not add a lock here: it would be a different decision, with its own effect on callers, and the need I am addressing is the repeated list.

There is one new dependency to be aware of. method1 is a public instance method, so a subclass overriding it would now also alter what method4 to method8 print. The class is package-private, so only a class in the same package could extend it directly, and probably none does. Spring calling the bean through a proxy is no concern for the output either, because the inner call goes to the same instance and nothing in the class declaration asks for advice around these methods.

Several comments would become false and have to move with the code. The header says that nothing links the methods to each other, which stops being true, although its conclusion that call order does not matter still stands because no call leaves state behind. The Javadoc on method6 speaks of locals that exist only inside that method, and it will have none. The one on method8 explains the very chore that is going away. method1 also needs a sentence warning that its values now reach five other methods, since that is where someone is most likely to change them.

The comments on method4 and method7 stay correct as they are. method4 still takes no parameters and returns nothing, so its callers still cannot vary the output. method7 still prints fifteen lines per call, and all eight methods together still give 120 lines in eight identical groups as long as the sequence is the one in place today.

A test should capture System.out, call method1 and then each of method4 to method8, and assert that every capture equals the first. It should also pin the text itself once, as fifteen lines starting with 122657 and ending with 1522657, so that an accidental change to method1 cannot slip through merely because the others follow it. Running method2 and method3 against the same expected text is worthwhile as well, since those two can still drift. The captured stream has to be restored afterwards, because System.out is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and keeps no state. Spring creates the bean through
  * component scanning, and any of its eight methods, called at any time, prints the same fifteen
- * values, one per line, from the smallest to the largest. Nothing links the methods to each other,
- * so call order has no effect on what is printed. Each literal is its variable's index written in
- * front of the digits 22657.
+ * values, one per line, from the smallest to the largest. method1, method2 and method3 each write
+ * the sequence out; method4 to method8 print it by calling method1. No call leaves anything behind
+ * for the next, so call order has no effect on what is printed. Each literal is its variable's
+ * index written in front of the digits 22657.
  */
 package org.springframework.samples.petclinic.package96.package95;
 
@@ -18,7 +19,8 @@
 
     /**
      * Prints fifteen values from 122657 to 1522657. Each value is computed nowhere: it is a
-     * literal that is stored in a local and printed at once.
+     * literal that is stored in a local and printed at once. method4 to method8 get their output
+     * from this method, so a value added or changed here shows up in all five of them.
      */
     public void method1() {
         // Worked example: index 1 followed by 22657 gives 122657, and for value10 the index 10
@@ -59,7 +61,8 @@
 
     /**
      * Writes the same fifteen lines as method1. The constants are repeated, not shared, so a
-     * change made here does not reach the other methods.
+     * change made here does not reach the other methods, and a change to method1 does not reach
+     * this one.
      */
     public void method2() {
         int value1 = 122657;
@@ -98,7 +101,8 @@
 
     /**
      * The lines go to the stream held in System.out at call time, so redirecting it with
-     * System.setOut before the call sends them elsewhere.
+     * System.setOut before the call sends them elsewhere. The constants are this method's own
+     * copy, as in method2.
      */
     public void method3() {
         int value1 = 122657;
@@ -140,110 +144,23 @@
      * are the whole result.
      */
     public void method4() {
-        int value1 = 122657;
-        System.out.println(value1);
-        int value2 = 222657;
-        System.out.println(value2);
-        int value3 = 322657;
-        System.out.println(value3);
-        int value4 = 422657;
-        System.out.println(value4);
-        int value5 = 522657;
-        System.out.println(value5);
-        int value6 = 622657;
-        System.out.println(value6);
-        int value7 = 722657;
-        System.out.println(value7);
-        int value8 = 822657;
-        System.out.println(value8);
-        int value9 = 922657;
-        System.out.println(value9);
-        int value10 = 1022657;
-        System.out.println(value10);
-        int value11 = 1122657;
-        System.out.println(value11);
-        int value12 = 1222657;
-        System.out.println(value12);
-        int value13 = 1322657;
-        System.out.println(value13);
-        int value14 = 1422657;
-        System.out.println(value14);
-        int value15 = 1522657;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Concurrent callers share System.out, and nothing here groups the fifteen calls together, so
-     * lines from simultaneous calls can mix.
+     * Concurrent callers share System.out, and nothing here or in method1 groups the fifteen
+     * println calls together, so lines from simultaneous calls can mix.
      */
     public void method5() {
-        int value1 = 122657;
-        System.out.println(value1);
-        int value2 = 222657;
-        System.out.println(value2);
-        int value3 = 322657;
-        System.out.println(value3);
-        int value4 = 422657;
-        System.out.println(value4);
-        int value5 = 522657;
-        System.out.println(value5);
-        int value6 = 622657;
-        System.out.println(value6);
-        int value7 = 722657;
-        System.out.println(value7);
-        int value8 = 822657;
-        System.out.println(value8);
-        int value9 = 922657;
-        System.out.println(value9);
-        int value10 = 1022657;
-        System.out.println(value10);
-        int value11 = 1122657;
-        System.out.println(value11);
-        int value12 = 1222657;
-        System.out.println(value12);
-        int value13 = 1322657;
-        System.out.println(value13);
-        int value14 = 1422657;
-        System.out.println(value14);
-        int value15 = 1522657;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Locals named value1 to value15 exist only inside this method; the identical names in the
-     * other methods are separate variables.
+     * Declares no locals of its own: the printed value1 to value15 belong to method1, and the
+     * identical names in method2 and method3 are separate variables.
      */
     public void method6() {
-        int value1 = 122657;
-        System.out.println(value1);
-        int value2 = 222657;
-        System.out.println(value2);
-        int value3 = 322657;
-        System.out.println(value3);
-        int value4 = 422657;
-        System.out.println(value4);
-        int value5 = 522657;
-        System.out.println(value5);
-        int value6 = 622657;
-        System.out.println(value6);
-        int value7 = 722657;
-        System.out.println(value7);
-        int value8 = 822657;
-        System.out.println(value8);
-        int value9 = 922657;
-        System.out.println(value9);
-        int value10 = 1022657;
-        System.out.println(value10);
-        int value11 = 1122657;
-        System.out.println(value11);
-        int value12 = 1222657;
-        System.out.println(value12);
-        int value13 = 1322657;
-        System.out.println(value13);
-        int value14 = 1422657;
-        System.out.println(value14);
-        int value15 = 1522657;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -251,74 +168,16 @@
      * identical groups.
      */
     public void method7() {
-        int value1 = 122657;
-        System.out.println(value1);
-        int value2 = 222657;
-        System.out.println(value2);
-        int value3 = 322657;
-        System.out.println(value3);
-        int value4 = 422657;
-        System.out.println(value4);
-        int value5 = 522657;
-        System.out.println(value5);
-        int value6 = 622657;
-        System.out.println(value6);
-        int value7 = 722657;
-        System.out.println(value7);
-        int value8 = 822657;
-        System.out.println(value8);
-        int value9 = 922657;
-        System.out.println(value9);
-        int value10 = 1022657;
-        System.out.println(value10);
-        int value11 = 1122657;
-        System.out.println(value11);
-        int value12 = 1222657;
-        System.out.println(value12);
-        int value13 = 1322657;
-        System.out.println(value13);
-        int value14 = 1422657;
-        System.out.println(value14);
-        int value15 = 1522657;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Any new value must be added by hand to each method that should print it, because the
-     * sequence is written out literally rather than generated.
+     * A new value added to method1 is printed here as well, because the whole sequence comes from
+     * that call. Only method2 and method3 have to be extended by hand.
      */
     public void method8() {
-        int value1 = 122657;
-        System.out.println(value1);
-        int value2 = 222657;
-        System.out.println(value2);
-        int value3 = 322657;
-        System.out.println(value3);
-        int value4 = 422657;
-        System.out.println(value4);
-        int value5 = 522657;
-        System.out.println(value5);
-        int value6 = 622657;
-        System.out.println(value6);
-        int value7 = 722657;
-        System.out.println(value7);
-        int value8 = 822657;
-        System.out.println(value8);
-        int value9 = 922657;
-        System.out.println(value9);
-        int value10 = 1022657;
-        System.out.println(value10);
-        int value11 = 1122657;
-        System.out.println(value11);
-        int value12 = 1222657;
-        System.out.println(value12);
-        int value13 = 1322657;
-        System.out.println(value13);
-        int value14 = 1422657;
-        System.out.println(value14);
-        int value15 = 1522657;
-        // Ends the call's output with 1522657 and a line separator. No explicit flush follows, so
+        // The output ends with 1522657 and a line separator. No explicit flush follows, so
         // buffering is left to System.out.
-        System.out.println(value15);
+        method1();
     }
 }
